The "CHART SNAPSHOT" card in the daily report always shows the same two chips, the moon sign and the moon phase. The personal day number belongs to the same daily snapshot but never appears there, and a screen with little room cannot drop either moon chip. Let the code that builds the card choose which of the three chips appear: moon sign, moon phase and personal day number, in that order. A choice that picks nothing or something unknown should be refused when the card is created. Cards built as they are today must look exactly the same.

The chip section takes the moon state from the report and, when the composer says to draw, makes two unconditional calls to ReportComposables.showChip. The first shows "Moon in " followed by the sign name that signIndex selects from AstroUtils.zodiacSigns, the second shows phaseName. Nothing in those lines can vary except the text. The only things an instance carries are the report and the section byte, so whoever creates the card has no way to say that it wants fewer chips, or a different one.

The personal day number is the obvious gap. It lives in the same DailySnapshot, and the header comment already says that section 3 shows the interpretation text for it. The snapshot card, which is meant to sum up the day's facts, leaves it out. I don't want to simply add it everywhere, because that changes every card already on screen. It has to be something a caller asks for.

The selection must travel. The "CHART SNAPSHOT" card does not draw chips itself: section 1 creates a nested instance with section 2 as its body, section 2 creates another with section 4, and only that last one reaches showChip. A choice given to the outer instance is lost unless both nested constructions pass it on. This is the easiest part to get wrong, since a forgotten hand-over would still compile and would quietly show the default chips. So I store the choice in a field and hand this.chips along in both places.

For the shape of the choice I considered new section numbers, one for each combination. Section is a byte that selects what to draw, and any value without its own case ends up showing chips, so it could be stretched that way. But each combination would then need its own number for the card, the container and the chips, and the nesting would become hard to follow. Three booleans would work too, but a constructor call with three bare true and false values is easy to misread. An int of combinable flags keeps it to one field and one argument, and the constants say at the call site what is wanted.

Compatibility rests on the two-argument constructor. SuggestionsLambda creates its instances with a chart and section 0 or 1, and it has to keep compiling and keep getting the same card. The existing constructor therefore stays and delegates with MOON_CHIPS, which is the sign and the phase together, or 3. With that value both moon conditions hold and the personal day condition does not, so the same two texts go to showChip in the same order with the same composer and the same trailing 0.

Take a snapshot whose sign name is "Pisces", whose phase name is "Full Moon" and whose personal day is 5. Today the card shows "Moon in Pisces" and "Full Moon", whatever the creator would prefer. Afterwards the two-argument form still gives exactly those. Passing CHIP_MOON_SIGN | CHIP_PERSONAL_DAY, which is 5, gives "Moon in Pisces" and "Personal day 5", with no phase. Passing all three flags, which is 7, gives the two moon chips followed by "Personal day 5". The order is fixed by the drawing code, so it does not matter how the caller orders the flags.

A selection of 0 would produce a titled card with an empty body, which can only be a mistake, and a value such as 8 names no chip at all. I refuse both in the constructor with an IllegalArgumentException that includes the value, so the fault shows up where the card is built and not later as a blank area. A mixed value like 9 is refused as well, because it has a bit outside the known ones, even though its lowest bit is valid. The check applies to every section, including those that never draw chips; the default passes it, so existing callers cannot run into it.

One point still has to be checked on the composer side. The number of showChip calls now depends on the selection, whereas it is always two today. For a given instance the selection is final, so the count is steady, and I expect call sites to pass a constant. If some screen later toggles the selection while the card is displayed, it would be worth confirming that the composer copes with chips appearing and disappearing between draws. Nothing in this change does that.

Tests should pin the default first: a two-argument instance carries 3 in chips and produces the two moon texts in order. Next, a section 1 instance with a non-default selection should be followed through its nested bodies to the chips, since that covers both hand-overs at once. Finally, 0, 8 and 9 should throw, while each single flag and all three together should be accepted. Two comments also need to follow the behaviour: the header, which says that any other section shows moon chips, and the one above the container, which says the same of its contents.

@@ -2,18 +2,38 @@
  * Renders one part of a daily report card tree, chosen by section: 0 and 1 draw outlined cards
  * titled "WHAT IT MEANS" and "CHART SNAPSHOT" whose bodies are new instances with sections 3 and
  * 2, section 2 lays out section 4 inside xj.c, section 3 shows the interpretation text for the
- * personal day number, and any other value shows moon chips. Each nested instance is handed the
- * same DailySnapshot.
+ * personal day number, and any other value shows the chips selected by the chips field: moon
+ * sign, moon phase and personal day number. Each nested instance is handed the same
+ * DailySnapshot, and sections 1 and 2 also hand on their chip selection.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ReportSectionContent implements k60 {
+    // Chips that the chart snapshot can show; combine them with | to select several.
+    public static final int CHIP_MOON_SIGN = 1;
+    public static final int CHIP_MOON_PHASE = 2;
+    public static final int CHIP_PERSONAL_DAY = 4;
+    // The selection used when none is given.
+    public static final int MOON_CHIPS = CHIP_MOON_SIGN | CHIP_MOON_PHASE;
+    private static final int ALL_CHIPS = MOON_CHIPS | CHIP_PERSONAL_DAY;
+
     public final DailySnapshot report;
     public final byte section;
+    public final int chips;
 
     public ReportSectionContent(DailySnapshot dailySnapshot, byte b) {
+        this(dailySnapshot, b, MOON_CHIPS);
+    }
+
+    // The selection i matters only to the chart snapshot, that is section 1 and the sections
+    // nested in it. It must name at least one chip and nothing but the chips above.
+    public ReportSectionContent(DailySnapshot dailySnapshot, byte b, int i) {
+        if (i == 0 || (i & ~ALL_CHIPS) != 0) {
+            throw new IllegalArgumentException("Invalid chip selection: " + i);
+        }
+        this.chips = i;
         this.section = b;
         this.report = dailySnapshot;
     }
@@ -38,7 +58,7 @@
                 int iIntValue2 = (Integer) obj3;
                 if (composer2.O(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     DailySnapshot dailySnapshot = this.report;
-                    ReportComposables.showOutlinedCard("CHART SNAPSHOT", null, fk.V(447391413, new ReportSectionContent(dailySnapshot, (byte) 2), composer2), composer2, 390);
+                    ReportComposables.showOutlinedCard("CHART SNAPSHOT", null, fk.V(447391413, new ReportSectionContent(dailySnapshot, (byte) 2, this.chips), composer2), composer2, 390);
                 } else {
                     composer2.R();
                 }
@@ -49,8 +69,8 @@
                 int iIntValue3 = (Integer) obj3;
                 if (composer3.O(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     // Both wb arguments use spacing 6 with the same sb, and the body is section 4,
-                    // so the moon chips are laid out in this container.
-                    xj.c(null, new wb(6.0F, new sb((byte) 0)), new wb(6.0F, new sb((byte) 0)), null, 0, 0, fk.V(877519066, new ReportSectionContent(this.report, (byte) 4), composer3), composer3, 1573296, 57);
+                    // so the selected chips are laid out in this container.
+                    xj.c(null, new wb(6.0F, new sb((byte) 0)), new wb(6.0F, new sb((byte) 0)), null, 0, 0, fk.V(877519066, new ReportSectionContent(this.report, (byte) 4, this.chips), composer3), composer3, 1573296, 57);
                 } else {
                     composer3.R();
                 }
@@ -74,10 +94,17 @@
                 b70 composer5 = (b70) obj2;
                 int iIntValue5 = (Integer) obj3;
                 if (composer5.O(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    // signIndex selects the sign name from zodiacSigns; the phase name follows as
-                    // a second chip.
-                    ReportComposables.showChip("Moon in " + AstroUtils.zodiacSigns.get(moonState.signIndex), composer5, 0);
-                    ReportComposables.showChip(moonState.phaseName, composer5, 0);
+                    // The order is fixed: sign, phase, personal day. signIndex selects the sign
+                    // name from zodiacSigns.
+                    if ((this.chips & CHIP_MOON_SIGN) != 0) {
+                        ReportComposables.showChip("Moon in " + AstroUtils.zodiacSigns.get(moonState.signIndex), composer5, 0);
+                    }
+                    if ((this.chips & CHIP_MOON_PHASE) != 0) {
+                        ReportComposables.showChip(moonState.phaseName, composer5, 0);
+                    }
+                    if ((this.chips & CHIP_PERSONAL_DAY) != 0) {
+                        ReportComposables.showChip("Personal day " + this.report.numbers.personalDay, composer5, 0);
+                    }
                 } else {
                     composer5.R();
                 }
